When a jabber:iq:configuration reply is parsed, the resulting Configure only keeps the roster_validate mode. The item's jid attribute is thrown away, so getUser() on a parsed reply always returns null. That holds even though the outgoing packet names that user in the same attribute. A caller that queries or sets the mode for a particular user cannot tell from the reply whose setting it is. Passing the reply on through a Parcel loses the user as well. Parsed replies should carry the item's jid as their user, including replies with an empty item.

Today the class is asymmetric. getChildElementXML always writes an item with a jid attribute. It uses user when it is set and getFrom() otherwise. For a SET it also puts the JSON body in CDATA. On the way back, the Provider's parseIQ only looks at item start tags to call parser.nextText().trim(), and hands that string to parse. parse builds a fresh Configure, sets the mode, and leaves user null, as its own comment says. The jid on the item is never read. Every packet the Provider returns therefore has a null user. That covers the parsed one and the default accept packet built for an empty item. Nothing in this class fills the user in later.

This matters because user is the only field besides the mode that the class treats as meaningful. It has a getter and setter, and it is one of the two values writeToParcel sends across processes. A reply that comes back without it cannot be matched to the user it describes unless something outside this class keeps extra bookkeeping. Once such a reply is parcelled, the other side receives a null user even when the server named one.

The fix belongs in the reading path. I want parseIQ to take the jid attribute from the same item whose text it reads, and to pass it to parse together with the JSON. parse then sets it on the packet it builds. The empty-item branch should carry it too, so a reply like an empty item for a given jid gives an accept packet for that jid rather than an anonymous one.

The attribute has to be read with parser.getAttributeValue(null, "jid") while the parser is still on the item start tag. nextText moves the parser to the matching end tag, and attributes are no longer available after that. The loop keeps the last item it sees, and I keep that behaviour. The jid and the text are assigned together inside the same branch, so they always come from one item. I also consider keeping the first item instead, but that would change which body wins when a reply holds several items. This task is not about that, so the last-item rule stays.

Not every jid value should become a user. A missing attribute gives null from getAttributeValue, and an empty attribute should mean no user as well. There is one more case that this class produces itself. When both user and getFrom() are null, getChildElementXML appends the null reference, and the item goes out as jid='null'. If a server echoes that back, taking it literally would set the user to the four-letter string "null", which is worse than leaving it unset. So a small private helper in the Provider trims the attribute and maps null, empty and "null" to null. Any other value it returns trimmed. I also think about correcting the writer so it stops emitting 'null'. But that would change what goes to the server, and a server may already rely on the attribute always being present. So I only make the reader tolerant of it.

parse is private, so adding the user as a second parameter breaks no outside code. Its javadoc gets an entry for the new parameter. The comment that says user stays null on the parsed packet becomes false and has to go. It is replaced by one saying that both mode and jid are set. The class header also describes the Provider as handing only the item text to parse. That sentence now needs to mention the jid and say that the parsed Configure is addressed to the same user.

The JSON handling is untouched. The nested getString and reparse of configuration stays, as does the fallback of unknown values to validate and the null result for malformed JSON. That null case still exists, and the comment above the return says so. I keep that wording and only add that any packet actually returned carries the item's jid. The ternary in the return becomes an if with an early return, because the empty case now needs a statement to set the user before returning. The debug log line gains the user next to configure, so the log shows both values the parser took from the reply.

Here is a concrete example. A reply whose query holds an item with jid='a@b' and the CDATA body {"configuration":{"roster_validate":"deny"}} currently yields a Configure with mode deny and user null. With the new lines it yields mode deny and user "a@b". A reply whose item is <item jid='a@b'/> currently yields the default packet with mode accept and user null. Afterwards it yields mode accept with user "a@b". A reply with jid='null' and an accept body yields accept with user null both before and after, and the same goes for an item with no jid attribute at all.

Callers that only look at getValidateMode see exactly what they see today for every input. The only difference a caller can observe is that getUser() on a parsed packet now returns the jid instead of null. writeToParcel then writes that jid, so a packet parcelled after parsing also arrives with it. The parcel format itself is unchanged: the ordinal comes first and then the user string, and the string was already allowed to be non-null.

One edge case concerns replies with several items where an earlier item has a jid and the last one does not. Because the jid is reassigned for every item, the last item's missing jid resets the user to null rather than inheriting the earlier one. That is intended, because the text comes from the last item too. Whitespace around the jid is trimmed the same way the body text already is.

A test should feed the Provider a few small query documents through an XmlPullParser and check both getValidateMode and getUser on the result. It should cover a SET-style body with a jid, an empty item with a jid, an item with jid='null', one with jid='' and one without a jid. It should also include a two-item reply, to confirm that the jid and the mode both come from the last item. A malformed body should still produce null. Finally, a round trip of a parsed packet through writeToParcel and CREATOR should confirm that the jid survives.

@@ -2,9 +2,9 @@
  * Builds and reads the jabber:iq:configuration IQ, which carries one global setting,
  * roster_validate, mapped onto ValidateMode. getChildElementXML writes an item addressed to user,
  * or to the packet's sender when user is null, and embeds the mode as JSON inside CDATA only for
- * SET packets. Provider takes the item text from a reply and hands it to parse, which turns that
- * JSON back into a Configure. The mode and user can also travel between processes through a
- * Parcel.
+ * SET packets. Provider takes the jid and the text of the item from a reply and hands both to
+ * parse, which turns that JSON back into a Configure addressed to the same user. The mode and user
+ * can also travel between processes through a Parcel.
  */
 package com.mivaro.imengine.packet;
 
@@ -126,9 +126,10 @@
      * Configure是全局的配置，设置只有1个配置项“roster_validate”
      *
      * @param configure String
+     * @param user      the jid of the item the JSON came from, or null when the item had none
      * @return Configure
      */
-    private static Configure parse(String configure) {
+    private static Configure parse(String configure, String user) {
         Configure configures = null;
         try {
             // The value of configuration is read as text and parsed again as its own object; a
@@ -148,9 +149,11 @@
                     } else if ("validate".equals(tmp)) {
                         validateMode = ValidateMode.validate;
                     }
-                    // Only the mode is set; user stays null on the parsed packet.
+                    // Both the mode and the item's jid are set, so the parsed packet names the
+                    // same user that the item was addressed to.
                     configures = new Configure();
                     configures.setValidateMode(validateMode);
+                    configures.setUser(user);
                 }
             }
         } catch (JSONException e) {
@@ -165,24 +168,53 @@
         public Provider() {
         }
 
+        /**
+         * Turns the jid attribute of an item into a user. A missing or empty attribute, and the
+         * text "null" that getChildElementXML writes when neither user nor sender is known, mean
+         * no user at all.
+         *
+         * @param jid the raw attribute value, possibly null
+         * @return the trimmed jid, or null
+         */
+        private static String readUser(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            String trimmed = jid.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
         public IQ parseIQ(XmlPullParser parser) throws Exception {
 
             String configure = null;
+            String user = null;
             boolean flag = false;
             while (!flag) {
                 final int next = parser.next();
                 if (next == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    // Keeps the trimmed text of the last item seen; the loop runs until </query>.
+                    // Keeps the jid and the trimmed text of the last item seen, both taken from the
+                    // same item; the loop runs until </query>. The attribute is read before
+                    // nextText moves the parser past the start tag.
+                    user = readUser(parser.getAttributeValue(null, "jid"));
                     configure = parser.nextText().trim();
                 }
                 if (next == XmlPullParser.END_TAG && parser.getName().equals("query")) {
                     flag = true;
                 }
             }
-            Log.d(tag, "ParseIQ configure=" + configure);
+            Log.d(tag, "ParseIQ configure=" + configure + ", user=" + user);
             // An empty or missing item yields a default accept packet, while malformed JSON makes
-            // parse return null, so callers can receive null here.
-            return (configure == null || "".equals(configure) ? new Configure() : Configure.parse(configure));
+            // parse return null, so callers can receive null here. Any packet that is returned
+            // carries the item's jid as its user.
+            if (configure == null || "".equals(configure)) {
+                Configure empty = new Configure();
+                empty.setUser(user);
+                return empty;
+            }
+            return Configure.parse(configure, user);
         }
     }
 }
